Date header rows in the remote video list show only "today" or the date, so a user cannot tell how many recordings fall on a given day without scrolling through them. Each date header should also show how many videos sit under it, for example "today (3)". A header with no videos under it should keep its plain label.

Today the adapter binds every row by handing the row's MediaFile to the holder's setData. For a type 5 row, setData writes either the "today" string from the fragment or mediaFile.date into txt_flag, then sets the top axis visibility. The header therefore knows only its own item. The count of videos on that date depends on the rows that follow the header, and only the adapter holds videoList. The holder is a static nested class, so it cannot reach the list itself.

I will do the counting in the adapter. A small private method walks forward from the header's position and counts items until it reaches the next flag 5 row or the end of the list. onBindViewHolder computes this only for header rows and passes it to setData as a second argument, which is 0 for video rows. setData then builds its label as before and appends " (n)" when n is greater than 0. I considered precomputing counts when the list is set. The adapter holds the caller's list by reference, though, and RemoteVideoFragment builds it with new RemoteVideoAdapter(this, list) and probably changes it in place. A cached count would go stale without any signal. Counting at bind time always reflects what the list holds at that moment. The walk only covers one day's rows, so its cost is small. I also considered storing the count on MediaFile, but that class lives elsewhere and other code may rely on its fields.

Here are two examples. Take a list [header(today), video, video, header(2024-05-01), video]. At present, position 0 shows "today" and position 3 shows "2024-05-01". With the change, position 0 shows "today (2)" and position 3 shows "2024-05-01 (1)". If a header is the last item, or is directly followed by another header, the count is 0. That header keeps its bare label rather than showing "(0)". Video rows are not affected, because the extra argument is ignored outside the viewType == 5 branch. The top axis logic keeps using getAdapterPosition() == 0 as it does now.

There is one caveat. If a caller removes a video and only notifies that single row, the header above it is not rebound and keeps the old count. I still need to check that the fragment refreshes the whole list after deletions, which it probably does. setData is public on this adapter's package-private holder and is called only from onBindViewHolder, so changing its signature affects no other file. The file's header comment says a header shows "today" or the date. I will extend that sentence to mention the count so it stays accurate.

A test should pin down the following: a header followed by k videos shows its label plus " (k)". Counting stops at the next header, not at the end of the list. A trailing header with nothing after it shows only its label. The "today" and date labels each receive the suffix the same way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipe-menu RecyclerView a list of MediaFile items, where each item's flag is its view
  * type. Type 5 rows are date headers and all other rows are video rows. A header shows "today" or
- * the date, and the first one hides its top axis line. A video row shows the lock and selection
+ * the date, followed by the number of videos under it when there are any, and the first one hides
+ * its top axis line. A video row shows the lock and selection
  * marks, time, name and size, and loads a thumbnail. The thumbnail URL is built from the file path
  * according to the stored "NowDvrType" and "SQ82S" preferences. Taps go to the
  * OnVideoItemClickListener, which each holder receives when it is created.
@@ -85,7 +86,22 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(videoList.get(position));
+        MediaFile mediaFile = videoList.get(position);
+        // Only date headers need the count of the video rows that follow them.
+        int videoCount = mediaFile.flag == 5 ? countVideosUnderHeader(position) : 0;
+        holder.setData(mediaFile, videoCount);
+    }
+
+    /**
+     * Counts the rows after the header at headerPosition, up to the next header or the list end.
+     */
+    private int countVideosUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < videoList.size(); i++) {
+            if (videoList.get(i).flag == 5) break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -122,10 +138,12 @@
             }
         }
 
-        public void setData(MediaFile mediaFile) {
+        public void setData(MediaFile mediaFile, int videoCount) {
             if (viewType == 5) {
-                if (mediaFile.isToday) txt_flag.setText(fragment.getString(R.string.today));
-                else txt_flag.setText(mediaFile.date);
+                String label = mediaFile.isToday ? fragment.getString(R.string.today) : mediaFile.date;
+                // A header with videos under it shows how many, so "today" becomes "today (3)".
+                if (videoCount > 0) label = label + " (" + videoCount + ")";
+                txt_flag.setText(label);
                 // The first row hides its top axis, so no line is drawn above the first date.
                 if (getAdapterPosition() == 0) top_axis.setVisibility(View.INVISIBLE);
                 else top_axis.setVisibility(View.VISIBLE);
